The grid cannot show columns that are wider than the grid together. Cells are laid out from the left edge with nothing to scroll them sideways, so any column that starts beyond the right edge, or beyond the row scroll bar, can never be seen or clicked. Wide catalogues lose their right-hand columns, including link and image columns. The grid should scroll its columns sideways when they do not fit, keep the row check boxes in place while doing so, and bring a clicked cell fully into view. Scrolling rows and the tooltip line must keep working as they do now.

Today the grid paints each line by starting at the left edge, or one line height in when there are check boxes, and adding each visible column's iWidth in turn. Nothing limits this walk to the panel's width, and nothing offsets it. Any column whose left edge falls past the panel is drawn off screen. Any column partly past it is cut at the edge, or hidden under the vertical scroll bar that BorderLayout puts in the EAST slot. The click handler walks the columns the same way, so only what is painted can be hit. The only scrolling the grid has is vertical: iTop, driven by sb.

The cause is simply that the grid has no horizontal offset. calcWidth lets Util size the columns to their texts, and a long title or description can make the visible columns together far wider than the applet. Most of the program probably uses these widths as they stand, so shrinking columns is not the answer. The grid needs a second scroll bar and a pixel offset, iLeft, that both painting and hit testing subtract.

I take pixels rather than whole columns as the unit. A column-at-a-time scroll would be simpler to keep in step, but the second column alone can be wider than the grid. With column steps its right part could never be reached. Pixel scrolling copes with any width. The scroll bar gets a unit increment of one line height and a block increment of one view width less a line. The maximum is the total width of the visible columns, and the visible amount is the view width. Scrollbar.setValues then keeps the value between 0 and total minus view on its own. I clamp iLeft the same way myself first, so the field and the bar never disagree.

Layout needs some care. The new bar goes in SOUTH. BorderLayout then shortens the EAST bar to end above it, and the area the grid paints itself is the panel minus the bottom bar's height. pageRows divides getSize().height today. It has to divide that shorter height instead, or the last row and the tooltip would be painted under the new bar. Before the first layout the bar's size is still zero, so the new height equals the old one there.

The same goes for the tooltip line. It is painted at d.height minus a line height today. It moves to the bottom of the shortened area, just above the horizontal bar, and its text baseline follows. The tooltip's look and text stay the same.

For the width, the cells get the panel width less the vertical bar's width and less the check box column. I keep the check boxes out of the scrolling. They are how a row is put in the basket, and they should stay at the left however far the columns are scrolled. The cells are therefore drawn through a copy of the Graphics clipped to the strip between the check box column and the vertical bar. The check box square and its X are still drawn on the original Graphics. The header line uses the same clipped copy, so headers stay above their cells. The copy is disposed after each line. A small early break stops the walk once a column starts past the strip, because nothing beyond it can show.

Hit testing mirrors this. The check box test still compares e.getX() with h and returns first. The column walk then starts at the check box width minus iLeft instead of at the check box width. A click on a column partly scrolled out scrolls it fully into view. The right edge is brought in first and the left edge second, so a column wider than the view shows its start. I do this only on a single click. If the first press of a double click shifted the columns, the second press could land on a different cell and change what getColumn and getCell report. Keeping the view still between the two presses keeps the hit the same. The row of the double click never depends on the horizontal offset anyway.

The offset has to be recomputed whenever its inputs change. doLayout changes the view width, so it keeps the horizontal bar in step as well as the vertical one. It does this after super.doLayout so the bars already have their sizes. calcWidth changes the column widths, so it does the same before repainting. refresh is what the model calls when it shows rows anew. It already returns to the first row, and it now also returns to the first column, since a new set of rows and widths makes the old offset meaningless. The doc comment of refresh and the class comment change to say so. adjustmentValueChanged now serves both bars, and it tells them apart by the event's source.

An example with numbers. Take check boxes on, a line height of 20, a panel 500 wide and 300 high, and bars 16 thick. Take three visible columns of 200, 150 and 300. Today the columns start at x 20, 220 and 370. The third runs to 670, so everything past 484 is hidden under the vertical bar or past the edge, and clicks there reach nothing. pageRows gives 300/20-2, or 13. With the change the cell strip is 500-16-20, or 464 wide. The total is 650, so the bar ranges over iLeft 0 to 186. pageRows gives 284/20-2, or 12. The tooltip sits from y 264 to 284, above the bar.

In the same setup a click at x 400 hits the third column, which starts 350 pixels into the columns. Its right edge is 650, beyond 0+464, so iLeft becomes 650-464, or 186. 350 is not less than 186, so iLeft stays there. The column is then painted from 20+350-186, or 184, to 484, fully in view. A second click at the same point now lands at offset 400+186-20, or 566, still inside the third column.

A second example: columns of 100 and 120, so the total is 220, which is below 464. The clamp keeps iLeft at 0, the bar's range holds only 0, and I disable it. Painting and clicking then give exactly the positions they give today. The only visible difference is the disabled bar at the bottom and the grid's view being one bar's height shorter. Hiding the bar when it is not needed would spare that space. But switching visibility from inside doLayout would start another layout, and a bar that is always present keeps pageRows stable.

Some edge cases. Columns that are not visible add nothing to the total, exactly as they take no space when painted, so hiding columns and refreshing cannot leave iLeft past the end. A view narrower than the check box column makes the strip width at least one pixel, so the clip and the scroll bar values stay sane. Without check boxes the check box width is 0 and the columns start at minus iLeft, as before when iLeft is 0.

The public surface stays as it is. moveFirst and the other move methods, getRow, getColumn, getCell, calcWidth, enableToolTip, setToolTip, refresh and addGridListener keep their signatures and meanings. GridEvent ids 1 and 2 still fire under the same conditions. Row order and the vertical scrolling logic in scrollToRow are untouched.

A test should pin down a few things. With columns wider than the view, the horizontal maximum equals the visible columns' total and the value never exceeds total minus view. A single click on a partly hidden column makes its whole extent visible, or its left edge where it is wider than the view. A double click reports the same cell on both presses. refresh and calcWidth return the offset to a valid value. pageRows counts rows above the bottom bar, and clicks on the check box toggle the row whatever the offset.

@@ -16,8 +16,10 @@
 import java.util.Vector;
 
 /**
- * Draws the header and the shown rows of a model's visible columns, with a scroll bar, the
- * current row highlighted, a check box per row where asked, and a tooltip line at the bottom.
+ * Draws the header and the shown rows of a model's visible columns, with a scroll bar for the
+ * rows and one for columns wider than the grid, the current row highlighted, a check box per
+ * row where asked, and a tooltip line above the lower scroll bar. The check boxes stay in place
+ * while the columns scroll, and a clicked cell is scrolled fully into view where it fits.
  * A click on a LINK or IMAGE cell fires GridEvent id 1, a row's double click id 2.
  */
 public class Grid extends Panel implements AdjustmentListener
@@ -26,6 +28,9 @@
    private Properties properties;
    private boolean bCheckBoxes;
    private Scrollbar sb=new Scrollbar(Scrollbar.VERTICAL);
+   private Scrollbar hsb=new Scrollbar(Scrollbar.HORIZONTAL);
+   /** How many pixels the columns are scrolled to the left. */
+   private int iLeft=0;
    private Vector listeners=new Vector();
    /** The current row and the first row on screen, as indexes of the shown rows. */
    private int iRow=0,iTop=0;
@@ -45,6 +50,8 @@
       setBackground(Color.white);
       add(sb,BorderLayout.EAST);
       sb.addAdjustmentListener(this);
+      add(hsb,BorderLayout.SOUTH);
+      hsb.addAdjustmentListener(this);
       addMouseListener(new MouseAdapter(){
          public void mousePressed(MouseEvent e)
          {
@@ -66,14 +73,45 @@
    /** How many rows fit between the header and the tooltip line. */
    private int pageRows()
    {
-      return(Math.max(getSize().height/lineHeight()-(bToolTip?2:1),1));
-   }
-
-   /** Shows the model's rows anew, from the first. */
+      return(Math.max(viewHeight()/lineHeight()-(bToolTip?2:1),1));
+   }
+
+   /** The height left above the horizontal scroll bar. */
+   private int viewHeight()
+   {
+      return(Math.max(getSize().height-hsb.getSize().height,0));
+   }
+
+   /** The width of the check box at the left of each row, or 0 without check boxes. */
+   private int checkWidth()
+   {
+      return(bCheckBoxes?lineHeight():0);
+   }
+
+   /** The width left for the cells between the check boxes and the vertical scroll bar. */
+   private int viewWidth()
+   {
+      return(Math.max(getSize().width-sb.getSize().width-checkWidth(),1));
+   }
+
+   /** The width of all visible columns side by side. */
+   private int columnsWidth()
+   {
+      int w=0;
+      for(int i=0;i<model.columns.size();i++){
+         Column c=(Column)model.columns.elementAt(i);
+         if(c.bVisible) w+=c.iWidth;
+      }
+      return(w);
+   }
+
+   /** Shows the model's rows anew, from the first row and the first column. */
    void refresh()
    {
       iRow=0;
       iTop=0;
+      iLeft=0;
+      scrollToColumns();
       scrollToRow();
    }
 
@@ -87,15 +125,41 @@
       repaint();
    }
 
+   /** Keeps the columns' offset in range and the horizontal scroll bar in step. */
+   private void scrollToColumns()
+   {
+      int w=viewWidth(),total=columnsWidth();
+      iLeft=Math.max(Math.min(iLeft,total-w),0);
+      hsb.setValues(iLeft,w,0,Math.max(total,w));
+      hsb.setUnitIncrement(lineHeight());
+      hsb.setBlockIncrement(Math.max(w-lineHeight(),1));
+      hsb.setEnabled(total>w);
+   }
+
+   /**
+    * Scrolls the columns so that the one at left, in pixels from the first column's left edge,
+    * and w wide is in view; its left edge is kept in view where the column is wider than the grid.
+    */
+   private void showColumn(int left,int w)
+   {
+      int v=viewWidth();
+      if(left+w>iLeft+v) iLeft=left+w-v;
+      if(left<iLeft) iLeft=left;
+      scrollToColumns();
+      repaint();
+   }
+
    public void doLayout()
    {
       super.doLayout();
+      scrollToColumns();
       scrollToRow();
    }
 
    public void adjustmentValueChanged(AdjustmentEvent e)
    {
-      iTop=sb.getValue();
+      if(e.getSource()==hsb) iLeft=hsb.getValue();
+      else iTop=sb.getValue();
       repaint();
    }
 
@@ -141,10 +205,11 @@
       return(sCell);
    }
 
-   /** Sets the column widths from the header and cell texts. */
+   /** Sets the column widths from the header and cell texts, and the horizontal scroll bar to match. */
    public void calcWidth()
    {
       Util.calcWidth(model.columns,model.rows,getFontMetrics(getFont()));
+      scrollToColumns();
       repaint();
    }
 
@@ -172,12 +237,14 @@
          if(!model.setChecked(r,!r.bChecked)) setToolTip(properties.getProperty("TOOLTIP_ORDER_MAX_ITEMS","No more items can be put in the basket"));
          return;
       }
-      int x=bCheckBoxes?h:0;
+      int cw=checkWidth(),x=cw-iLeft;
       for(int j=0;j<model.columns.size();j++){
          Column c=(Column)model.columns.elementAt(j);
          if(c.bVisible && e.getX()>=x && e.getX()<x+c.iWidth){
             column=c;
             sCell=r.columns[j];
+            // Only a single click scrolls, so that both presses of a double click hit one cell.
+            if(e.getClickCount()==1) showColumn(x-cw+iLeft,c.iWidth);
             if(e.getClickCount()==1 && (c.iType==Column.LINK || c.iType==Column.IMAGE)) fire(1);
          }
          if(c.bVisible) x+=c.iWidth;
@@ -208,29 +275,37 @@
       }
       if(bToolTip){
          g.setColor(Color.lightGray);
-         g.fillRect(0,d.height-h,d.width,h);
+         int vh=viewHeight();
+         g.fillRect(0,vh-h,d.width,h);
          g.setColor(Color.black);
-         g.drawString(sToolTip,4,d.height-4-g.getFontMetrics().getDescent());
-      }
-   }
-
-   /** Draws the cells of r, or the headers where r is null, in a line at y. */
+         g.drawString(sToolTip,4,vh-4-g.getFontMetrics().getDescent());
+      }
+   }
+
+   /**
+    * Draws the cells of r, or the headers where r is null, in a line at y, scrolled by the
+    * columns' offset and cut off between the check boxes and the vertical scroll bar.
+    */
    private void drawLine(Graphics g,Row r,int y,int h)
    {
-      int x=bCheckBoxes?h:0,base=y+h-2-g.getFontMetrics().getDescent();
+      int cw=bCheckBoxes?h:0,w=viewWidth(),x=cw-iLeft,base=y+h-2-g.getFontMetrics().getDescent();
       g.setColor(Color.black);
       if(r!=null && bCheckBoxes){
          g.drawRect(4,y+4,h-8,h-8);
          if(r.bChecked) g.drawString("X",6,base);
       }
+      Graphics gc=g.create();
+      gc.clipRect(cw,y,w,h);
       for(int i=0;i<model.columns.size();i++){
          Column c=(Column)model.columns.elementAt(i);
          if(!c.bVisible) continue;
-         g.setColor(r!=null && (c.iType==Column.LINK || c.iType==Column.IMAGE)?Color.blue:Color.black);
-         g.drawString(r==null?c.sHeader:r.columns[i],x+4,base);
+         if(x>=cw+w) break;
+         gc.setColor(r!=null && (c.iType==Column.LINK || c.iType==Column.IMAGE)?Color.blue:Color.black);
+         gc.drawString(r==null?c.sHeader:r.columns[i],x+4,base);
          x+=c.iWidth;
-         g.setColor(Color.gray);
-         g.drawLine(x-1,y,x-1,y+h-1);
-      }
+         gc.setColor(Color.gray);
+         gc.drawLine(x-1,y,x-1,y+h-1);
+      }
+      gc.dispose();
    }
 }
